The rotation test only checks that the rebuilt cart screen shows the right row count and the bare total. Nothing checks that the rebuilt screen still works. If the rows built after a recreate were no longer tied to the cart list or to the totals, deleting a line after turning the phone would silently fail. Add coverage for using the cart screen after a rotation.

The first test opens the cart through drawer item 9 with two lines in the static `MainActivity.cartlist` (2 × 250 and 1 × 100). It checks the rows and both totals, then deletes row 0. It confirms that the apples leave `cartlist` itself and that `textTotal` becomes " ₹ 100". The second test recreates the activity with a single line and reads back only `getCount()` and `editTotal`. So the delete behaviour is pinned only on a screen built the first time. After a recreate the fragment, its adapter and its row views are all new objects. Whether the rebuilt delete buttons still reach `cartlist` and still refresh `textTotal` is exactly what a rotation can break, and no check covers it.

I could add a delete click to the end of `cartScreenIsRebuiltAfterRotation`. But that test has one line in the cart, and deleting the only line leads to an empty-cart state whose total text the file never pins down. I would be guessing at it. Instead I write a separate test that repeats the first test's two-line cart, rotates, and then runs the same delete. That way every expected value follows from what the first test already establishes, and the rotation test keeps its narrow purpose.

For example, with Apples (2 × 250) and Mangoes (1 × 100), the rebuilt screen should show two rows, "Mangoes" in row 1 and " ₹ 600" in `textTotal`, just as before the rotation. Clicking `btnDelete` in row 0 should leave one entry in `cartlist` and turn `textTotal` into " ₹ 100" (600 − 500). Today no test performs that sequence after `recreate()`, so a rebuilt adapter that wrote to a stale list or left the total alone would pass.

The first test only reads child views after idling the main looper. So I also idle once after `recreate()`, before calling `getChildAt`, because the rebuilt list may not have laid out its rows yet. I don't assert `editTotal` after the delete, because the first test never says that field is recomputed on delete. I also don't assert `list.getCount()` after the delete, since how the adapter tracks the list is not pinned either. I check `cartlist.size()` and `textTotal`, the two values the first test already holds to.

The header comment describes the tests one by one, so it gets a sentence about the third test. The helpers `line` and the cart reset probably come from `ShopTestCase`, which the existing tests already rely on, so I need no new imports.

@@ -2,7 +2,8 @@
  * Opens the cart screen through drawer item 9, with lines put straight into the static
  * MainActivity.cartlist. It checks the list, the totals and deleting a line. The second test
  * recreates the activity, as on rotation, and expects the cart screen to be rebuilt from the same
- * list.
+ * list. The third test deletes a line on the rebuilt screen, so the new rows must still be wired to
+ * cartlist and the totals.
  */
 package fragment;
 
@@ -62,4 +63,25 @@
         assertEquals(1, ((ListView) view.findViewById(R.id.listView1)).getCount());
         assertEquals("500", ((TextView) view.findViewById(R.id.editTotal)).getText().toString());
     }
+
+    @Test
+    public void rebuiltCartScreenStillDeletesLines() {
+        // Same cart as the first test, 2 × 250 + 1 × 100 = 600, but used only after a rotation.
+        MainActivity.cartlist.add(line(1, "Apples", 2, 250));
+        MainActivity.cartlist.add(line(3, "Mangoes", 1, 100));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ListView) controller.get().findViewById(R.id.left_drawer)).performItemClick(null, 9, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = main.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+        ListView list = (ListView) view.findViewById(R.id.listView1);
+        assertEquals(2, list.getCount());
+        assertEquals("Mangoes", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(" ₹ 600", ((TextView) view.findViewById(R.id.textTotal)).getText().toString());
+        // The rebuilt delete buttons must still reach cartlist and the totals: 600 − 500 = 100.
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, MainActivity.cartlist.size());
+        assertEquals(" ₹ 100", ((TextView) view.findViewById(R.id.textTotal)).getText().toString());
+    }
 }
